When several dialogs or several bottom sheets are requested at the same moment, the scoring screen state carries all of them, so they can stack up and hide each other. A running event scorecard submission can share the screen with a delete confirmation, for example. At most one dialog and one sheet should be set in the state at a time, with the more urgent one winning and a running submission ahead of every other dialog. A request that loses should appear later if it still stands. A dialog over a sheet stays possible, and a lone request behaves as today.

The builder currently treats every dialog and sheet field that it does not fix to null as an independent copy. `eventMesssageDialogState` receives `eventMessageState`, `showFinishingScorecardDialog` receives `isSubmittingEventScorecard`, and the delete, finish, step counting and full stats states are handed straight on. The sheet states and the three Wear flags are treated the same way. The comment above the return even says that the remaining dialog and sheet states pass through unchanged.

That is fine as long as only one of them is set. Nothing in these lines ensures it, though, because no field looks at any other. If the caller's snapshot holds two dialog states, the resulting `ScoringScreenState` holds two dialog states. The screen then probably draws both, and which one ends up on top depends on its drawing order rather than on what matters to the player.

Take a snapshot where `isSubmittingEventScorecard` is true and `finishRoundMissingScoresDialogState` is non-null. Under the present lines `showFinishingScorecardDialog` is true and the missing scores dialog is set too, so a question about the round can sit over a submission that is already running. Under the new lines `visibleDialog` is `FINISHING_SCORECARD`, the finishing flag is still true, and `finishRoundMissingScoresDialogState` comes out null. If the next snapshot has the submission flag false and the missing scores state still set, that dialog comes through.

The sheets show the same pattern. With a non-null `scoringSettingsBottomSheetState` and `showInstallOnWearSheet` true, both fields are set today. With the new lines `visibleSheet` is `SCORING_SETTINGS`, so the settings state is passed on and `showInstallOnWearSheet` becomes false until the settings state is gone.

I want to resolve this in the builder because it is the one point where all these requests are side by side. Each request probably originates in a different flow of the view model, and making each flow check all the others would scatter the rule. Here the rule can be two `when` expressions that read from top to bottom as a priority list.

I considered one shared priority list for dialogs and sheets together, which would allow only a single overlay. I prefer two separate lists. A dialog above a sheet is a normal arrangement, for instance when an action in the settings sheet asks for confirmation. A shared list would make the sheet vanish behind its own confirmation and come back after a cancel, which would look like a glitch.

For the dialog order, the running submission comes first. That also keeps `showFinishingScorecardDialog` correct as a plain copy of `isSubmittingEventScorecard`, because no other dialog can ever outrank it, so I leave that assignment alone. The event message is second, since it probably reports something the player has to know before acting. The delete confirmation and the two finish dialogs follow, because they ask for a decision about the round. Full stats and the step counting prompt can wait.

For the sheets, the event score confirmation leads, because it concerns a result that is about to count. Settings and the team list come next, as the player has most likely opened them on purpose. The rest follow, with the watch scoring prompt last. The exact order among the lower sheets is a judgement call, and having it as branch order makes it cheap to change later.

The winner needs a representation that works for both nullable states and Boolean flags. Comparing object identity would cover the states but not the three Wear flags. Two small private enums cover both: a state field uses `takeIf` against its entry, and a flag is simply the comparison with its entry. A flag's entry can only be chosen when the flag itself is true, so the comparison never switches on a sheet that nobody requested.

A losing request is only left out of the state being built. The builder does not clear anything on the caller's side, so as long as the caller keeps the state or flag set, the next build can show it. This gives a simple waiting order without a queue, and it drops no request by itself. It does mean that a request the caller never clears will surface later, which is the wanted behaviour for a confirmation that is still open.

One consequence deserves a check in the UI. If a low-priority sheet is already open and a more urgent one arrives, the first sheet disappears and returns afterwards. Its state object comes back, but anything the composable remembers locally, such as a scroll position, may start fresh. It also has to be confirmed that removing a sheet this way does not trigger its dismiss callback. I expect it does not, but that depends on the composables.

Some neighbouring fields stay out of the rule. `changeParDialogState`, `shareImageDialogState`, `eventAdminSheetState` and `eventHandicapCalculationSheetState` are fixed to null here, so they cannot compete and need no branch. If one of them is filled in later, it needs an enum entry and a branch, and the enum comments say so. `showActivityModeTooltip` is a tooltip rather than a dialog or a sheet, so it keeps passing through.

Several comments become false with this change. The opening description says that every other field is copied or fixed, and the comment before the return promises that the remaining states pass through unchanged. Both have to mention the selection. The function's KDoc should also state the guarantee of at most one dialog and one sheet, because a caller who sets two and sees one needs to find the reason there.

Tests should pin down four things. A single request of each kind comes out exactly as it went in, and no request gives null and false throughout. With all dialogs requested at once, only the finishing flag is set, and dropping the winner each time walks down the list in order. The sheets need the same walk, starting with the event score confirmation. Finally, one dialog and one sheet requested together must both survive, since that case separates this design from a single shared list.

@@ -2,8 +2,9 @@
  * Assembles the ScoringScreenState in two steps. First comes a ScoringViewState for the pager and
  * hole sections, then the outer state that wraps it with names, summary and dialog and sheet
  * states. Course name, layout name, the share flag, the summary and the starting hole are read
- * through the ScoringDataHandler and the settings wrapper. Every other field is copied from an
- * argument or set to a fixed null or false.
+ * through the ScoringDataHandler and the settings wrapper. When several dialogs or several sheets
+ * are requested at once, only the most urgent one of each kind is handed on. Every other field is
+ * copied from an argument or set to a fixed null or false.
  */
 package scoringui
 
@@ -47,6 +48,11 @@
  * The scoring screen's content from the view model's snapshot: the fields that an argument
  * carries are passed on, the rest stay null/false (the pages, map and stats sections are not
  * built here).
+ *
+ * At most one dialog and at most one bottom sheet are set in the result, even if the arguments
+ * request more. A request that loses is only left out of this result: as long as the caller keeps
+ * it set, it comes through on a later call, once the more urgent ones are gone. A dialog and a
+ * sheet do not compete with each other.
  */
 @Suppress("UNUSED_PARAMETER")
 fun buildScoringContentState(
@@ -132,12 +138,40 @@
         activityModeSheetState = null,
         hideScoringSection = !showScoringContent,
     )
+    // The branch order is the priority: the first dialog that is requested wins. A running
+    // submission comes first so that nothing covers it, then the event message, then the dialogs
+    // that ask for a decision about the round. Full stats and the step counting prompt can wait.
+    val visibleDialog = when {
+        isSubmittingEventScorecard -> VisibleScoringDialog.FINISHING_SCORECARD
+        eventMessageState != null -> VisibleScoringDialog.EVENT_MESSAGE
+        deleteScorecardDialogState != null -> VisibleScoringDialog.DELETE_SCORECARD
+        finishRoundMissingScoresDialogState != null -> VisibleScoringDialog.FINISH_ROUND_MISSING_SCORES
+        finishActivityRoundDialogState != null -> VisibleScoringDialog.FINISH_ACTIVITY_ROUND
+        fullStatsDialogState != null -> VisibleScoringDialog.FULL_STATS
+        stepCountingPromptDialogState != null -> VisibleScoringDialog.STEP_COUNTING_PROMPT
+        else -> null
+    }
+    // Sheets have their own priority, since a dialog may rightly lie on top of a sheet. The event
+    // score confirmation comes first, then settings and the team list, then the other sheets.
+    val visibleSheet = when {
+        eventScoreConfirmationBottomSheetState != null -> VisibleScoringSheet.EVENT_SCORE_CONFIRMATION
+        scoringSettingsBottomSheetState != null -> VisibleScoringSheet.SCORING_SETTINGS
+        teamListBottomSheetState != null -> VisibleScoringSheet.TEAM_LIST
+        solraVelBottomSheetState != null -> VisibleScoringSheet.SOLRA_VEL
+        showScoreOnWearOsSheet -> VisibleScoringSheet.SCORE_ON_WEAR_OS
+        showFreeRoundOnWearOsSheet -> VisibleScoringSheet.FREE_ROUND_ON_WEAR_OS
+        showInstallOnWearSheet -> VisibleScoringSheet.INSTALL_ON_WEAR
+        watchScoringPromptSheetState != null -> VisibleScoringSheet.WATCH_SCORING_PROMPT
+        else -> null
+    }
     // showShareCardCast needs all three conditions: a parseId that is neither null nor empty, an
     // unlocked scorecard, and card cast available on the handler. A locked card with a parseId
     // still gives false. The summary's last argument negates useMetric, so it is true when metric
     // units are off. showFinishingScorecardDialog mirrors isSubmittingEventScorecard, so the
-    // finishing dialog is up exactly while the event scorecard is being submitted. The remaining
-    // dialog and sheet states pass through unchanged.
+    // finishing dialog is up exactly while the event scorecard is being submitted; it has the top
+    // priority, so no other dialog can displace it. The remaining dialog and sheet arguments are
+    // passed on only if they match visibleDialog or visibleSheet, otherwise they become null or
+    // false.
     return ScoringScreenState(
         courseName = handler.getCourseName(context),
         layoutName = handler.getLayoutName(context),
@@ -148,29 +182,58 @@
         eventLeaderboardWebView = leaderboardWebView,
         scoringViewState = scoringViewState,
         summaryViewState = ScoringSummaryFactory.create(context, accountHandler, handler, scorecardSettingsWrapper, !scorecardSettingsWrapper.useMetric),
-        eventMesssageDialogState = eventMessageState,
+        eventMesssageDialogState = eventMessageState.takeIf { visibleDialog == VisibleScoringDialog.EVENT_MESSAGE },
         showFinishingScorecardDialog = isSubmittingEventScorecard,
-        fullStatsDialogState = fullStatsDialogState,
+        fullStatsDialogState = fullStatsDialogState.takeIf { visibleDialog == VisibleScoringDialog.FULL_STATS },
         startingHoleIndex = handler.scorecard.startingHoleIndex,
         warningBannerState = null,
         acePartyTrigger = false,
         changeParDialogState = null,
-        finishActivityRoundDialogState = finishActivityRoundDialogState,
-        finishRoundMissingScoresDialogState = finishRoundMissingScoresDialogState,
+        finishActivityRoundDialogState = finishActivityRoundDialogState.takeIf { visibleDialog == VisibleScoringDialog.FINISH_ACTIVITY_ROUND },
+        finishRoundMissingScoresDialogState = finishRoundMissingScoresDialogState.takeIf { visibleDialog == VisibleScoringDialog.FINISH_ROUND_MISSING_SCORES },
         showActivityModeTooltip = showActivityModeTooltip,
         shareImageDialogState = null,
-        deleteScorecardDialogState = deleteScorecardDialogState,
-        stepCountingPromptDialogState = stepCountingPromptDialogState,
-        scoringSettingsBottomSheetState = scoringSettingsBottomSheetState,
-        eventScoreConfirmationBottomSheetState = eventScoreConfirmationBottomSheetState,
+        deleteScorecardDialogState = deleteScorecardDialogState.takeIf { visibleDialog == VisibleScoringDialog.DELETE_SCORECARD },
+        stepCountingPromptDialogState = stepCountingPromptDialogState.takeIf { visibleDialog == VisibleScoringDialog.STEP_COUNTING_PROMPT },
+        scoringSettingsBottomSheetState = scoringSettingsBottomSheetState.takeIf { visibleSheet == VisibleScoringSheet.SCORING_SETTINGS },
+        eventScoreConfirmationBottomSheetState = eventScoreConfirmationBottomSheetState.takeIf { visibleSheet == VisibleScoringSheet.EVENT_SCORE_CONFIRMATION },
         vellaTecBottomSheetState = null,
         eventAdminSheetState = null,
-        solraVelBottomSheetState = solraVelBottomSheetState,
-        showInstallOnWearSheet = showInstallOnWearSheet,
-        showScoreOnWearOsSheet = showScoreOnWearOsSheet,
+        solraVelBottomSheetState = solraVelBottomSheetState.takeIf { visibleSheet == VisibleScoringSheet.SOLRA_VEL },
+        showInstallOnWearSheet = visibleSheet == VisibleScoringSheet.INSTALL_ON_WEAR,
+        showScoreOnWearOsSheet = visibleSheet == VisibleScoringSheet.SCORE_ON_WEAR_OS,
         eventHandicapCalculationSheetState = null,
-        teamListBottomSheetState = teamListBottomSheetState,
-        watchScoringPromptSheetState = watchScoringPromptSheetState,
-        showFreeRoundOnWearOsSheet = showFreeRoundOnWearOsSheet,
+        teamListBottomSheetState = teamListBottomSheetState.takeIf { visibleSheet == VisibleScoringSheet.TEAM_LIST },
+        watchScoringPromptSheetState = watchScoringPromptSheetState.takeIf { visibleSheet == VisibleScoringSheet.WATCH_SCORING_PROMPT },
+        showFreeRoundOnWearOsSheet = visibleSheet == VisibleScoringSheet.FREE_ROUND_ON_WEAR_OS,
     )
 }
+
+/**
+ * The dialogs that compete for the screen, most urgent first. A dialog that is no longer fixed to
+ * null in buildScoringContentState needs an entry here and a branch there.
+ */
+private enum class VisibleScoringDialog {
+    FINISHING_SCORECARD,
+    EVENT_MESSAGE,
+    DELETE_SCORECARD,
+    FINISH_ROUND_MISSING_SCORES,
+    FINISH_ACTIVITY_ROUND,
+    FULL_STATS,
+    STEP_COUNTING_PROMPT,
+}
+
+/**
+ * The bottom sheets that compete for the screen, most urgent first. The same rule applies to a
+ * sheet that is no longer fixed to null.
+ */
+private enum class VisibleScoringSheet {
+    EVENT_SCORE_CONFIRMATION,
+    SCORING_SETTINGS,
+    TEAM_LIST,
+    SOLRA_VEL,
+    SCORE_ON_WEAR_OS,
+    FREE_ROUND_ON_WEAR_OS,
+    INSTALL_ON_WEAR,
+    WATCH_SCORING_PROMPT,
+}
